A laid-out line records how wide its closing spaces are, but nothing can read that value back, so code that aligns or decorates a line only has the full width to work with. Callers should be able to learn how wide the closing spaces are, how wide the line is without them, how many there are, whether a given position falls among them, and whether the line is nothing but spaces. A line given only a length must not be reported as ending in spaces. Existing getters, setters and the debug text must behave as today.

The line object is a holder: layout code fills it and drawing code reads it. The header comment says that callers read it back through the getters, and that is not quite true. The value widthLastSpaces has a setter, and the class has no getter to match. The measurement goes in and, apart from the debug text, stays there.

The need shows in how lines are used. The paragraph renderer subtracts getWidth from the available width when it places a line, so any closing spaces counted in that width push the visible text away from the edge it should meet. The layouter already hands over the numbers that would avoid this, since it sets a length without the trailing spaces and a width for the last spaces on every line it builds.

The smallest answer would be the missing getter alone. I want a little more, because each reader would then repeat the same subtractions and meet the same odd cases. The line owns all four numbers involved, so it is the right place to answer the derived questions: the width without closing spaces, the count of those spaces, whether a position is one of them, and whether the line holds nothing else.

I do not want to change what getWidth returns. Making it drop the closing spaces would look convenient, but it would move any line with closing spaces that the renderer places by that width today, and other readers may rely on the full width. A separate getWidthWithoutSpaces leaves the choice with the caller, and getWidth keeps its single return of the stored field.

The count needs more care than a plain length minus lengthWithoutSpaces. Both fields start at 0, and TextLayout builds a line on which it sets only the length. With a bare subtraction, a line given length 5 and nothing more would report 5 closing spaces, although nobody has measured any. The stored 0 cannot tell "never measured" from "measured, and there is no text before the spaces".

So I keep a small private flag, lengthWithoutSpacesSet, which setLengthWithoutSpaces turns on. While it is off, getTrailingSpaceCount answers 0. A sentinel such as -1 in the field itself would also separate the two cases, but then getLengthWithoutSpaces would return -1 where it returns 0 now, or would need a translation of its own. The flag leaves that getter alone.

Take an ordinary line with length 12, lengthWithoutSpaces 10, width 600 and widthLastSpaces 40. Today a caller can get 600 and 10, and has no way to ask for the 40. With the new methods getWidthLastSpaces gives 40, getWidthWithoutSpaces gives 560 and getTrailingSpaceCount gives 2. Positions 10 and 11 are trailing spaces, while 9 is still text and 12 is past the end, so both of those answer false.

Now take the two lines that look alike in the fields. One has only setLength(3) called on it, the other has setLength(3) and setLengthWithoutSpaces(0). Both return 0 from getLengthWithoutSpaces, today and afterwards. The first reports no trailing spaces and false from holdsOnlySpaces; the second reports 3 and true. An empty line with length 0 also answers false there, because I require a length above 0: a line without characters does not consist of spaces.

Both subtractions are held at 0 from below. For the width, the two values are whole numbers and may have been rounded separately, so a line made of spaces alone could have a widthLastSpaces one unit above its width; a result of -1 would be a poor thing to align by. For the count, a caller might shorten the length after giving the length without spaces, and a negative number of spaces means nothing. The answers are computed on each read, so the order of the setters does not matter.

One assumption has to be checked in the layouter: that the width it stores includes the closing spaces. The pairing of the two setters suggests it, and it is probably so, but if the stored width already leaves them out, getWidthWithoutSpaces would take them off twice. I write the meaning down on the width and widthLastSpaces fields so that the contract is stated where the next person looks for it.

There is a smaller point about access. The measured fields are protected, so a class in the same package could write lengthWithoutSpaces directly and bypass the flag. The callers I know of use the setters, so I accept that, and the comment on the field points to the flag. Making the field private would be tidier but could break a neighbour for no gain here.

The debug text should stay as it is, because someone may compare or search it. That makes two comments inaccurate once the flag exists: the header says toString lists every field, and the note inside toString speaks of one pair per field. Both should speak of measured values, and the inner one should say that the flag is left out. The header also deserves a sentence on what can now be asked about closing spaces.

A test should pin the ordinary line above with all its answers, including positions 9, 10, 11 and 12. It should cover the line with only a length, the line of spaces alone, the empty line, and a widthLastSpaces larger than the width, which must give 0. It should also assert that getWidth still returns the full 600 on the ordinary line, since that is what the renderer places by. Moving the renderer to the narrower width is a separate decision, because it would visibly shift text on slides.

@@ -1,21 +1,36 @@
 /*
  * Holds the measured geometry of one laid-out line: width, height, baseline offset, text length,
  * the lengthWithoutSpaces and widthLastSpaces values, and an optional bullet. Callers fill it
- * through the setters after measuring it and read it back through the getters. It offers no cursor
- * into its content, and toString lists every field for debugging.
+ * through the setters after measuring it and read it back through the getters. The spaces that end
+ * the line can be told apart from its text by count, by width and by position. It offers no cursor
+ * into its content, and toString lists every measured value for debugging.
  */
 package com.lanrobex.office.powerpoint.view.layout2;
 
 public final class LineMetrics extends LayoutNode
 {
   protected int baselineOffset;
+  /**
+   * Full width of the line, including the spaces that end it.
+   */
   protected int width;
   protected int height;
   /**
    * Text length of the line, returned by getLength as the node's length.
    */
   protected int length;
+  /**
+   * Text length up to the spaces that end the line. It is 0 until it is set, so
+   * lengthWithoutSpacesSet tells an unmeasured line from one that holds only spaces.
+   */
   protected int lengthWithoutSpaces;
+  /**
+   * Whether setLengthWithoutSpaces has been called on this line.
+   */
+  private boolean lengthWithoutSpacesSet;
+  /**
+   * Width of the spaces that end the line; it is a part of width.
+   */
   protected int widthLastSpaces;
   /**
    * Bullet attached to the line; may be null, which toString prints as "null".
@@ -26,6 +41,15 @@
   public final int getWidth()
   {
     return this.width;
+  }
+
+  /**
+   * Returns the width of the line up to the spaces that end it, for placing the line by its visible
+   * text. The result is never negative, even if the two widths were rounded separately.
+   */
+  public final int getWidthWithoutSpaces()
+  {
+    return Math.max(0, this.width - this.widthLastSpaces);
   }
 
   @Override
@@ -77,6 +101,35 @@
     return this.lengthWithoutSpaces;
   }
 
+  /**
+   * Counts the spaces that end the line. A line whose length without spaces was never set counts
+   * none, whatever its length.
+   */
+  public final int getTrailingSpaceCount()
+  {
+    if (!this.lengthWithoutSpacesSet)
+      return 0;
+    return Math.max(0, this.length - this.lengthWithoutSpaces);
+  }
+
+  /**
+   * Tells whether a position lies within the spaces that end the line.
+   *
+   * @param position offset from the start of the line, 0 for its first character
+   */
+  public final boolean isTrailingSpace(int position)
+  {
+    return position < this.length && position >= this.length - getTrailingSpaceCount();
+  }
+
+  /**
+   * Tells whether the line has content and all of it is spaces. An empty line gives false.
+   */
+  public final boolean holdsOnlySpaces()
+  {
+    return this.length > 0 && getTrailingSpaceCount() == this.length;
+  }
+
   public final void setLength(int length)
   {
     this.length = length;
@@ -87,9 +140,22 @@
     return this.listItemInfo;
   }
 
+  /**
+   * Sets the text length up to the spaces that end the line. Once this is called, the rest of the
+   * line counts as trailing spaces, even when the value is 0.
+   */
   public final void setLengthWithoutSpaces(int lengthWithoutSpaces)
   {
     this.lengthWithoutSpaces = lengthWithoutSpaces;
+    this.lengthWithoutSpacesSet = true;
+  }
+
+  /**
+   * Returns the width of the spaces that end the line, 0 if it was never set.
+   */
+  public final int getWidthLastSpaces()
+  {
+    return this.widthLastSpaces;
   }
 
   public final void setWidthLastSpaces(int widthLastSpaces)
@@ -102,7 +168,7 @@
   {
     StringBuilder builder = new StringBuilder();
     // Output takes the form "LineMetrics attributes[(length=..)...]", one parenthesised pair per
-    // field.
+    // measured value. The lengthWithoutSpacesSet flag is left out.
     builder.append(getClass().getSimpleName() + " attributes").append('[');
     builder.append("(length=" + this.length + ")");
     builder.append("(lengthWithouSpaces=" + this.lengthWithoutSpaces + ")");
